The home page grid always shows five common-app cells, but the adapter assumes the city's common-use list has at least five entries. If a city has fewer configured, or none, the missing cells can crash item lookups or show leftover content from another cell. Cells with no configured app should show as empty, and looking up their item should give no item instead of throwing.

The adapter reports a fixed count of six. It maps positions 0 to 4 straight onto `list` and position 5 onto the special button. Both `getItem` and `getView` call `list.get(pos)` whenever the position is below 5, without checking how long the list is. The field comment even states the requirement: at least five entries or `list.get` throws. That list comes from the common-use data for the current city, loaded once in the constructor. Nothing there ensures it has five items, and it may not exist at all. So a city with only three configured common apps breaks cells 3 and 4.

For example, take a list of three entries. Today, `getItem(3)` throws an `IndexOutOfBoundsException` straight to whoever asks for the item, most likely the grid's item click handling in the home page. `getView(3, ...)` throws the same exception inside its try block. It is only logged, and the view comes back before `name.setText` and `loader.loadUrl` run, so the cell keeps whatever the inflated layout or a recycled view held. A recycled view can show another app's name and icon. After the fix, `getItem(3)` returns null, just as it already does for positions past 5. `getView(3, ...)` then takes the existing null-menu path: empty name, empty icon URL, empty menu id. Positions 0 to 2 still return and show their entries exactly as before.

I want a single private lookup that returns the list entry, or null when the position is outside the list, and both `getItem` and `getView` should use it. `getView` already handles a null `MenuItem` with empty defaults, so a missing slot can simply reuse that path. I don't want to introduce a second notion of "empty cell". I considered making `getCount` follow the list size, but that would change the grid's shape. The fixed six-cell layout is intentional: the special button always sits in the last slot. The constructor should also fall back to an empty list when the common-use data carries none. Otherwise the size check itself would hit a null list, and every common cell would fail the same way.

Empty slots still go through the `QueryInfoDataMgr` lookup with an empty menu id, as null entries already do today. They also still call `loader.loadUrl` with an empty string. Neither behaviour is new, so I am leaving both alone. Position 5 is untouched. The field comment describes the old requirement and needs updating so it no longer claims that five entries are needed.

A test should build the adapter over a common-use list of three items and check three things: `getItem` returns those items for 0 to 2 and null for 3 and 4, and binding cells 3 and 4 leaves the name text empty instead of stale. A second case should use no list at all and check that the five common cells bind as empty while cell 5 still shows the My Application button.

@@ -36,8 +36,8 @@
  */
 public class HomeCommonlyGridViewAdapter extends BaseAdapter {
     /**
-     * Set only by the constructor; getView and getItem index positions 0 to 4 straight into it, so
-     * it needs at least five entries or list.get throws.
+     * Set only by the constructor; getView and getItem read positions 0 to 4 from it through
+     * getCommonApp, so a shorter list leaves the remaining common cells empty.
      */
     private List<MenuItem> list = new ArrayList<MenuItem>();
 
@@ -62,7 +62,8 @@
 
         Common commonly = CommonlyUseMgr.getInstance().getCommUse(activity, cityCode);
 
-        list = commonly.getCommonApp();
+        List<MenuItem> commonApps = commonly.getCommonApp();
+        list = commonApps != null ? commonApps : new ArrayList<MenuItem>();
         characteristicChannel=commonly.getCharacteristicChannel();
         myapp = commonly.getMyApp();
         loader = new CityImageLoader(activity);
@@ -77,10 +78,10 @@
 
     @Override
     public Object getItem(int pos) {
-        // Positions 0 to 4 map to the list and 5 to the characteristic channel item; any other
-        // position yields null.
+        // Positions 0 to 4 map to the list, or null where the list has no entry, and 5 to the
+        // characteristic channel item; any other position yields null.
         if (pos < 5) {
-            return list.get(pos);
+            return getCommonApp(pos);
         } else if (pos==5){
             return characteristicChannel;
         }
@@ -92,6 +93,17 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the common app at the given position, or null when the list is shorter than the
+     * fixed number of common cells.
+     */
+    private MenuItem getCommonApp(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -114,10 +126,10 @@
             isApp.setVisibility(View.GONE);
             // 常用
             if (position < 5) {
-                MenuItem menu = list.get(position);
+                MenuItem menu = getCommonApp(position);
 
-                // Empty defaults keep a null list entry from passing null to setText, the image
-                // loader or the query lookup.
+                // Empty defaults keep a null or missing list entry from passing null to setText,
+                // the image loader or the query lookup, and clear any recycled content.
                 String menuIcon = "";
                 String menuName = "";
                 String menuId = "";
